The grid on the home screen always has four columns, so on tablets and in landscape its cells become very wide and waste space. It should use more columns when the window is wide, up to a sensible limit, while windows narrower than 600 dp keep today's four columns.

The grid gets its layout manager from `GridLayoutManager(requireContext(), 4)`, so the span count ignores the width of the window. On a 360 dp window a quarter of the width is 90 dp per cell, which is reasonable. On an 800 dp window the same count gives 200 dp per cell, so fewer items fit on screen and each one sits in a lot of empty space.

I derive the count from `resources.configuration.screenWidthDp` with one column per full 120 dp, and I clamp the result between 4 and 8. At 360 dp the division gives 3, which the lower bound raises to 4, so the result equals the present one. At 800 dp the division gives 6, so there are six columns of about 133 dp where there are four today. The fifth column first appears at 600 dp, and from 960 dp upwards the count stays at 8. A phone in landscape that is 600 dp wide or more also gets extra columns, which is intended.

An integer resource with width qualifiers would also work, but it would spread one simple rule over several resource files. Measuring `gridList` itself would be more exact if it has large margins, but its width is not known until layout, so the span count would have to be corrected afterwards. The configuration width is available as soon as the layout manager is created. An undefined width is reported as 0, and the lower bound turns that into four columns.

The count is read once, when the layout manager is created, so a rotation takes effect when the view is recreated. Whether the activity handles size changes itself still has to be checked, because the old count would then remain until the next view creation. The comment on `gridAdapter` calls the grid four-column, so it has to change too. A test should pin down the span count at 0, 360, 599, 600, 800 and 1280 dp, with 4, 4, 4, 5, 6 and 8 as the expected values.

@@ -110,7 +110,8 @@
     private val balancesAdapter: Lazy<Any> = lazy(HomeHostProvider(this, 0))
 
     /**
-     * Index 2 is installed on the four-column grid as a DelegateAdapter.
+     * Index 2 is installed on the grid as a DelegateAdapter; gridColumnCount decides how many
+     * columns that grid has.
      */
     private val gridAdapter: Lazy<Any> = lazy(HomeHostProvider(this, 2))
 
@@ -456,7 +457,9 @@
         PagerSnapHelper().attachToRecyclerView(balances)
 
         val grid = binding.gridList
-        grid.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The column count is read once per view, so a new window width takes effect when the view
+        // is recreated.
+        grid.layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
         grid.adapter = gridAdapter.value as DelegateAdapter
 
         viewLifecycleOwner.lifecycleScope.launch { collectHomeEvents() }
@@ -553,4 +556,14 @@
         }
         root.makeGone()
     }
+
+    /**
+     * Number of grid columns for the current window width: one per full 120 dp, but never fewer
+     * than 4 or more than 8. For example, 360 dp gives 4, 800 dp gives 6 and 1280 dp gives 8. An
+     * undefined width is reported as 0 and gives 4.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / 120).coerceIn(4, 8)
+    }
 }
